The last two order list tests each repeat the same sign-in-then-build sequence, and the paging test spells out the adapter item-count chain three times. This makes the paging checks noisy to read and easy to diverge. The tests should say this once and read more plainly.

The paging test and the empty-panel test both call loginAs with a phone number and then build OrderListActivity with Robolectric.buildActivity(...).setup().get(). The paging test also waits on activity.rv_order_list.getAdapter().getItemCount() three times: for 10, for 14 together with the None refresh state, and for 10 again. None of this is wrong. But the part that matters in each wait, the expected count, sits at the end of a long chain. The sign-in-and-build pair is also a fixed recipe that a third direct-launch test would copy again.

I want two small helpers beside the existing row and status helpers. One is a static itemCount(activity) that returns the adapter's count. The other is an instance method openListAs(phone) that signs in and returns the built activity. It cannot be static because loginAs is probably an inherited instance method of MineTabTest. The first test stays as it is. It builds the screen from the intent that started() returns after clicking through the mine tab, and that is a different path from signing in directly, so folding it into openListAs would lose what it checks. The header comment already describes the other tests as signing in and building the screen directly, and that stays true.

The order of steps must not change. In the paging test, the twelve orders still go into the server state before openListAs runs, so the first load still sees them. Every condition passed to waitUntil keeps its number and its state check. The first wait is still for exactly 10 rows. The second is for 14 rows with RefreshState.None. The third is for 10 rows after autoRefresh. No assertion becomes looser.

Take uid 1 with the twelve added orders plus its two existing ones. Today, getAdapter().getItemCount() gives 10 after the first page and 14 after load-more. With the new lines, itemCount(activity) returns that same value at each point, so the waits hold at the same moments. For the account 13900000009, openListAs signs in exactly as loginAs did before. The test still waits for nullDataPanel to become VISIBLE.

@@ -42,6 +42,18 @@
         return ((TextView) row(activity, position).findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    private static int itemCount(OrderListActivity activity) {
+        return activity.rv_order_list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Signs in with this phone number and builds the list screen directly.
+     */
+    private OrderListActivity openListAs(String phone) {
+        loginAs(phone);
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
     @Test
     public void theOrdersListAndAnUnpaidOneIsPaidAgain() {
         openMineTab("13800000001");
@@ -75,25 +87,23 @@
             order.paid = true;
             orders.orders.put(order.orderno, order);
         }
-        loginAs("13800000001");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity activity = openListAs("13800000001");
         // The first page holds ten; loading more gives 14, which is the twelve added plus the two
         // the account already has, as the first test shows.
-        waitUntil(() -> activity.rv_order_list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> itemCount(activity) == 10);
         activity.srl_order_list.autoLoadMore();
         // Waiting for the None state makes sure the load-more has finished before the refresh
         // starts.
-        waitUntil(() -> activity.rv_order_list.getAdapter().getItemCount() == 14 && activity.srl_order_list.getState() == RefreshState.None);
+        waitUntil(() -> itemCount(activity) == 14 && activity.srl_order_list.getState() == RefreshState.None);
         activity.srl_order_list.autoRefresh();
         // A refresh reloads from the first page, so only ten rows remain.
-        waitUntil(() -> activity.rv_order_list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> itemCount(activity) == 10);
     }
 
     @Test
     public void noOrdersShowTheEmptyPanel() {
         // This account has no orders.
-        loginAs("13900000009");
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity activity = openListAs("13900000009");
         waitUntil(() -> activity.nullDataPanel.getVisibility() == View.VISIBLE);
     }
 }
